The hardware strategy endpoints only handle one record per request. A client that imports or cleans up a batch of strategies must call add, update or delete once per record, then piece together which ones failed. We want batch versions of add, update and delete under the same /hardwareStrategy path. Each batch call should report success only when every record succeeded. Otherwise it should report failure and return exactly the records or ids that failed, so the client can retry only those. The existing single-record endpoints must behave exactly as they do today.

Today every write endpoint in this controller works on a single record. addHardwareStrategy and updateHardwareStrategy each take one HardwareStrategy in the request body. deleteHardwareStrategyById takes one id in the path. Each passes its argument to the matching method on IHardwareStrategyService and gets back an Integer count. A count above zero becomes Result.ok with a success message, and anything else becomes Result.fail with a failure message. That is a clean per-record contract. A client with twenty strategies to load, though, has to make twenty round trips, check twenty responses and keep its own list of what went wrong.

The need is for batch variants that keep the per-record meaning of success. A batch should count as successful only if every record in it did. The service interface, as far as this controller uses it, exposes only single-record write methods. So the natural design is for each batch endpoint to loop over its input and call the same service method the single endpoint calls. Adding batch methods to the service would touch other code and would probably need new mapper statements. Reusing the existing calls keeps the per-record behaviour identical to what the single endpoints already do, including whatever the service does internally for each call.

A loop in the controller is not transactional. If the third of five inserts returns zero, the first two are already stored. Rather than pretend otherwise, each batch endpoint collects what failed. It returns the failed HardwareStrategy objects for add and update, and the failed ids for delete. The caller can then see exactly which records need another attempt. When nothing failed, batch add returns the submitted list with the success message, just as the single add returns the submitted object. Batch update and batch delete carry no data on success, like their single counterparts.

For the shape of the response, I follow the existing ternaries. Success goes through Result.ok(...).msg(...) and failure through Result.fail(...).msg(...), the same pattern addHardwareStrategy uses when it hands its object to Result.fail. The failed list becomes the payload of the failure result. The messages follow the existing wording with a 批量 prefix, such as 批量新增硬件接口成功 and 批量删除硬件接口失败. They stay distinguishable from the single-record messages without inventing a new style.

An empty or missing body needs its own answer. With an empty list the loop would do nothing, the failed list would stay empty, and the endpoint would report success for a batch that did nothing. That is misleading. So each batch endpoint first checks for null or an empty list. In that case it returns Result.fail().msg(...) with a message saying the list is empty, and it never calls the service. The comparison on each count stays as integer <= 0 for failure, which is the exact complement of the existing integer > 0 test. A zero or negative count is treated the same way here as in the single endpoints. As with those endpoints, a null Integer from the service would still throw on unboxing. I keep that unchanged rather than quietly changing the contract in only the batch paths.

Batch delete cannot sensibly be a GET with ids in the path. It takes a JSON array of ids in a POST body, which is what @RequestBody List<Integer> gives. Batch add and batch update are POSTs with a JSON array of HardwareStrategy, matching their single versions. The paths are /addHardwareStrategyList, /updateHardwareStrategyList and /deleteHardwareStrategyByIds, which sit beside the existing names. The single endpoints keep their paths, methods, signatures and messages untouched, so existing clients are unaffected.

Concrete examples. Suppose a client posts three strategies to the batch add path and the service returns 1, 0 and 1. Today this client would need three separate add calls, getting ok, fail and ok, and would have to match them up itself. With the batch endpoint it gets one failure result whose data is a one-element list holding the second strategy, with the message 批量新增硬件接口失败. The first and third are already stored. Second example: posting the ids 5 and 9 to the batch delete path, where deleting 5 returns 1 and deleting 9 returns 0. The result is a failure carrying the list containing 9. If both return 1, the result is Result.ok() with 批量删除硬件接口成功.

Building the failed lists needs java.util.ArrayList. List is already imported, so ArrayList is the only new import. The class header comment says writes turn the count into success or failure. That is still true per record, but it now needs a sentence on the batch endpoints. They call the same service method once per item, succeed only if every item succeeds, and return the failed items otherwise. I also add a short comment in the batch add method. It says partial success is possible and that the returned list exists so the caller can retry, so a later reader does not assume the loop is atomic.

I considered one generic private helper taking a function for the service call, to avoid three similar loops. But the three differ in element type and in what they return on success. add returns the list, update and delete return nothing, and delete collects ids rather than objects. A helper would need functional-interface plumbing that this controller does not use anywhere. Three short explicit loops read the same way as the existing methods and are easier to follow.

A test should mock IHardwareStrategyService and pin down four things. For a mixed outcome, the service is called once per element in order, and only the elements whose count is zero or less come back in the failure data. When every count is positive, the success result carries the submitted list for add and no data for update and delete. An empty list or null body returns the empty-list failure message without touching the service. And the existing single endpoints still produce their unchanged messages for counts of 1 and 0.

@@ -2,7 +2,8 @@
  * CRUD REST endpoints under /hardwareStrategy for hardware strategy records. Reads wrap the
  * service result directly, and the list call sets up paging before querying. Writes turn the
  * Integer count returned by the service into success or failure, and any count above zero counts
- * as success.
+ * as success. The batch endpoints call the same single-record service method once per item,
+ * succeed only when every item succeeds, and otherwise return the items or ids that failed.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,6 +75,27 @@
         return integer > 0 ? Result.ok(hardwareStrategy).msg("新增硬件接口成功") : Result.fail(hardwareStrategy).msg("新增硬件接口失败");
     }
 
+    @ApiOperation("批量新增硬件接口")
+    @PostMapping("/addHardwareStrategyList")
+    public Result addHardwareStrategyList(@RequestBody List<HardwareStrategy> hardwareStrategyList) {
+
+        if (hardwareStrategyList == null || hardwareStrategyList.isEmpty()) {
+            return Result.fail().msg("批量新增硬件接口失败，列表为空");
+        }
+
+        // Each record goes through the single add call, so a failure part way leaves the earlier
+        // records stored; the failed records are returned so the caller can retry just those.
+        List<HardwareStrategy> failedList = new ArrayList<>();
+        for (HardwareStrategy hardwareStrategy : hardwareStrategyList) {
+            Integer integer = hardwareStrategyService.addHardwareStrategy(hardwareStrategy);
+            if (integer <= 0) {
+                failedList.add(hardwareStrategy);
+            }
+        }
+
+        return failedList.isEmpty() ? Result.ok(hardwareStrategyList).msg("批量新增硬件接口成功") : Result.fail(failedList).msg("批量新增硬件接口失败");
+    }
+
     @ApiOperation("修改硬件接口")
     @PostMapping("/updateHardwareStrategy")
     public Result updateHardwareStrategy(@RequestBody HardwareStrategy hardwareStrategy) {
@@ -82,6 +105,25 @@
         // Unlike add, update returns no data, only the message.
         return integer > 0 ? Result.ok().msg("修改硬件接口成功") : Result.fail().msg("修改硬件接口失败");
 
+    }
+
+    @ApiOperation("批量修改硬件接口")
+    @PostMapping("/updateHardwareStrategyList")
+    public Result updateHardwareStrategyList(@RequestBody List<HardwareStrategy> hardwareStrategyList) {
+
+        if (hardwareStrategyList == null || hardwareStrategyList.isEmpty()) {
+            return Result.fail().msg("批量修改硬件接口失败，列表为空");
+        }
+
+        List<HardwareStrategy> failedList = new ArrayList<>();
+        for (HardwareStrategy hardwareStrategy : hardwareStrategyList) {
+            Integer integer = hardwareStrategyService.updateHardwareStrategy(hardwareStrategy);
+            if (integer <= 0) {
+                failedList.add(hardwareStrategy);
+            }
+        }
+
+        return failedList.isEmpty() ? Result.ok().msg("批量修改硬件接口成功") : Result.fail(failedList).msg("批量修改硬件接口失败");
     }
 
     @ApiOperation("删除硬件接口（根据id）")
@@ -94,4 +136,23 @@
 
         return integer > 0 ? Result.ok().msg("删除硬件接口成功") : Result.fail("删除硬件接口失败");
     }
+
+    @ApiOperation("批量删除硬件接口（根据id）")
+    @PostMapping("/deleteHardwareStrategyByIds")
+    public Result deleteHardwareStrategyByIds(@RequestBody List<Integer> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail().msg("批量删除硬件接口失败，列表为空");
+        }
+
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            Integer integer = hardwareStrategyService.deleteHardwareStrategyById(id);
+            if (integer <= 0) {
+                failedIds.add(id);
+            }
+        }
+
+        return failedIds.isEmpty() ? Result.ok().msg("批量删除硬件接口成功") : Result.fail(failedIds).msg("批量删除硬件接口失败");
+    }
 }
